When new messages are set to appear at the bottom, a direct-message thread opens at its last row, but raw message data is still loaded ahead only for the first 20 entries. In a long thread those are the oldest messages, so the ones the user sees first have nothing prepared. The loader should prepare the messages at the end where the pane opens. Row order, prepared data and scroll position should also follow one reading of the display setting, and no raw data from an earlier load should carry over into a later one.

The loader makes three decisions that depend on which end of the thread the user looks at first. It asks `getMessageThread` for rows with `showLatestOnBottom`, it picks the rows whose raw data is loaded ahead, and it scrolls the list after showing it. The first and third decisions follow `TPConfig.showNewMessageFromBottom`. The second does not, because it always calls `DBLoaderUtil.getDidOfFirstNItem(messageThread, 0, 20)`.

That call is right when the newest message comes first, since the list then scrolls to position 0. When the setting is on, the parameter name `showLatestOnBottom` tells me that the newest message comes last, and the scroll goes to `f.viewModel.mStatusList.size - 1`. The ids still come from the start of the thread, so the preload covers the oldest messages while the pane opens on the newest ones.

Take a thread of 50 rows with the setting on. The present lines collect ids from rows 0 to 19 and load raw data for those, then scroll to the last list position. The rows near the end, 30 to 49, get nothing from this load. They probably get their content through some slower path while they are being drawn, which is the work that the preload is there to avoid.

With the new lines, the same thread is passed to `getDidOfFirstNItem` in reversed order, so the first 20 entries are rows 49 down to 30. Those are the rows around the opening position. With the setting off, the thread is passed exactly as it is now, so rows 0 to 19 are still the ones prepared and nothing changes for that user.

I prefer `asReversed()` to cutting out a tail with `takeLast(20)`. The helper is named for the first N items, and it may pass over rows that have no usable id. If it does, a slice of exactly 20 rows could yield fewer ids than the helper would otherwise find. A reversed view lets it apply its own rule from the other end, and the limit of 20 stays in one place. I also leave the second argument at 0, because I do not want to depend on what another value means there.

The reversed list is a view used only for choosing ids. It does not reorder `messageThread`, so `getTabRecords` still returns the rows in the order the data store gave them. The ids reach `loadRawDataToMap` in a different order, but the result is a map keyed by id, so the order of loading should not matter to the list.

The second weakness is that the setting is read twice: once on the IO dispatcher when the thread is requested, and again after the list has been shown and a further 10 ms delay has passed. If the user flips it in between, the rows are ordered under one value and the scroll follows the other. For 50 rows requested with the latest at the bottom, a switch to off before the scroll sends the pane to position 0, which is the oldest message. Adding a third read for the preload would only widen that gap.

So each run gets one small object, `ThreadLoadSession`, created just before `dbLoading` with the current value of the setting. It answers both questions that depend on the value: `rowsFromOpeningEnd` gives the rows in the order in which they should be prepared, and `getOpeningPosition` gives the scroll target. Keeping the two answers side by side makes it hard to change one and forget the other, which is how the present mismatch can go unnoticed.

Reading the value at that point has a cost. Today it is read after `delayForInitialDBLoad`, so a change made during that wait still affects the current load. With the new lines such a change waits for the next load. I accept that, because the run stays consistent from start to finish and the window is short. The read still happens after the 300 ms delay at the start of the coroutine, so a change made during that delay is picked up.

The third point is `mDMMap`, a property of the loader that nothing in the load path clears before filling it. `dbLoadState` goes back to NotYet on cancel or account change so that a later call can retry, and on the same loader that retry passes the map on with whatever the earlier run left in it. Rows are matched by id, so stale entries probably do little visible harm, but they keep raw messages of a previous account in memory and hand them to `appendDmThread`. Giving the map to the session ties its lifetime to one run.

The price of a fresh map is that a retry loads its 20 entries again, even if the interrupted run had already loaded some of them. That is a small read, and it gives every run the same starting point as the first one. A row outside the prepared range is then in the same situation on a retry as on a first load, instead of depending on how far the earlier run came.

An alternative is to have `getTabRecords` return an object that holds the rows, the map and the setting. I keep the row list as its result, because that value passes through `FragmentCoroutineUtil.dbLoading` and the later null and empty handling works on it. Passing the session in as an argument leaves that path alone. The map is filled inside `withContext(Dispatchers.IO)` and used for the list only after that call has returned, so handing it between threads is as safe as it is with the property.

The short threads behave well. With 15 rows, both directions yield at most all 15, so the prepared set is the same as today. When there are no ids, `preloadRawData` returns early, just as the present `isNotEmpty` check skips the load. The scroll target is still computed from `f.viewModel.mStatusList.size` after the 10 ms delay, so it uses the size of the list as it stands at that moment, and it is still requested only when `mSwipeRefreshLayout` is not null.

Tests should pin down the agreement between the parts. For 50 rows with the setting on, the ids given to `loadRawDataToMap` should be those of the last 20 rows, and the scroll should go to the last position. With the setting off, they should be those of the first 20 rows, with a scroll to 0. Flipping the setting after the rows are requested should leave the scroll at the end that matches their order. A second run on the same loader should pass `appendDmThread` a map with no entry that only the first run loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads one direct-message thread for a pane from the local database and shows it in the
  * fragment's list. startAsync guards against overlapping runs with dbLoadState, waits briefly,
- * then calls getTabRecords on the IO dispatcher. getTabRecords reads the thread and fills mDMMap
- * with raw DirectMessage objects. Back in the launched coroutine, the list is rebuilt from the
- * thread rows plus mDMMap. dbLoadState goes to NotYet on cancel or account change, so a later call
+ * then calls getTabRecords on the IO dispatcher. Each run has its own ThreadLoadSession, which
+ * holds the display setting, read once, and the raw DirectMessage objects. getTabRecords reads the
+ * thread and preloads raw data from the end of the thread where the pane opens. Back in the
+ * launched coroutine, the list is rebuilt from the thread rows plus the raw data of the session.
+ * dbLoadState goes to NotYet on cancel or account change, so a later call
  * can retry, and to Done otherwise.
  */
 package com.fennoria.message_timeline_fragment_impl.usecase
@@ -32,11 +34,62 @@
 
     private val logger = f.logger
 
-    @SuppressLint("UseSparseArrays")
-    private val mDMMap = hashMapOf<Long, DirectMessage>()
-
+    /**
+     * State of one run of [startAsync]. The display setting is read once per run, so the row order,
+     * the preloaded raw data and the scroll position always agree with each other.
+     */
+    private class ThreadLoadSession(val showLatestOnBottom: Boolean) {
+
+        // Belongs to a single run, so raw data of an earlier run or account never reaches the list.
+        @SuppressLint("UseSparseArrays")
+        val dmMap = hashMapOf<Long, DirectMessage>()
+
+        /** Rows ordered from the end of the thread where the pane opens. */
+        fun rowsFromOpeningEnd(messageThread: List<TabRecord>): List<TabRecord> {
+            return if (showLatestOnBottom) messageThread.asReversed() else messageThread
+        }
+
+        /** List position to scroll to once the thread is shown. */
+        fun getOpeningPosition(itemCount: Int): Int {
+            return if (showLatestOnBottom) itemCount - 1 else 0
+        }
+    }
+
+    /**
+     * Loads raw data into the session for the rows that the user sees first.
+     */
     @WorkerThread
-    private fun getTabRecords(pageName: String, f: MessageThreadFragment): List<TabRecord>? {
+    private fun preloadRawData(
+        pageName: String,
+        messageThread: List<TabRecord>,
+        session: ThreadLoadSession,
+        beginTime: Long
+    ) {
+        // Raw data is fetched only for the ids that getDidOfFirstNItem returns, and only when
+        // there are any.
+        val contents = DBLoaderUtil.getDidOfFirstNItem(session.rowsFromOpeningEnd(messageThread), 0, 20)
+        if (contents.isEmpty()) {
+            return
+        }
+
+        val mapLoadCount = f.rawDataRepository.loadRawDataToMap(RowType.DM,
+            contents, null, session.dmMap
+        )
+        logger.ddWithElapsedTime("[$pageName] loaded raw data[${mPaneInfo.tabKey}] [${mapLoadCount}items] elapsed[{elapsed}ms]", beginTime)
+    }
+
+    private fun launchScrollToOpeningPosition(session: ThreadLoadSession) {
+        // Launched separately with a short delay so the scroll runs after the list change has been
+        // applied.
+        f.coroutineTarget.launch {
+            delay(10L) // リスト反映後にスクロールする
+            val position = session.getOpeningPosition(f.viewModel.mStatusList.size)
+            f.mRecyclerViewPresenter.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    @WorkerThread
+    private fun getTabRecords(pageName: String, f: MessageThreadFragment, session: ThreadLoadSession): List<TabRecord>? {
         val beginTime1 = System.currentTimeMillis()
 
         // tabIdを取得する(DB操作)
@@ -50,7 +103,7 @@
         val messageThread = f.messageDataStore.getMessageThread(
             tabId,
             dmUserId,
-            showLatestOnBottom = TPConfig.showNewMessageFromBottom.value
+            showLatestOnBottom = session.showLatestOnBottom
         )
 
         logger.ddWithElapsedTime("[$pageName] loaded tab records, elapsed[{elapsed}ms]", beginTime1)
@@ -63,15 +116,7 @@
         }
 
         // マップ取得
-        val contents = DBLoaderUtil.getDidOfFirstNItem(messageThread, 0, 20)
-        // Raw data is fetched only for the ids that getDidOfFirstNItem returns, and only when
-        // there are any.
-        if (contents.isNotEmpty()) {
-            val mapLoadCount = f.rawDataRepository.loadRawDataToMap(RowType.DM,
-                contents, null, mDMMap
-            )
-            logger.ddWithElapsedTime("[$pageName] loaded raw data[${mPaneInfo.tabKey}] [${mapLoadCount}items] elapsed[{elapsed}ms]", beginTime1)
-        }
+        preloadRawData(pageName, messageThread, session, beginTime1)
 
         // The fragment may have ended during the raw-data load, so liveness is checked again
         // before returning rows.
@@ -101,6 +146,10 @@
             logger.dd("[$pageName] delaying...")
             delay(300L)
             logger.dd("[$pageName] start")
+            // A setting change after this point takes effect from the next run.
+            val session = ThreadLoadSession(
+                showLatestOnBottom = TPConfig.showNewMessageFromBottom.value
+            )
             val changedStatusList = FragmentCoroutineUtil.dbLoading(f.pagerFragmentViewModel,
                     onCancel = {
                         logger.dd("キャンセルされたので再実行用に NotYet に戻しておく")
@@ -114,7 +163,7 @@
                                 f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
                                 perfLog?.addEvent("D")
                                 // This return value becomes changedStatusList.
-                                this@MessageThreadDBLoader.getTabRecords(pageName, f)
+                                this@MessageThreadDBLoader.getTabRecords(pageName, f, session)
                             } finally {
                                 perfLog?.finish()
                             }
@@ -143,7 +192,7 @@
                 // Clearing before appending makes each load replace the list rather than add to
                 // it.
                 f.viewModel.statusListOperator.clear()
-                f.viewModel.statusListOperator.appendDmThread(changedStatusList, mDMMap)
+                f.viewModel.statusListOperator.appendDmThread(changedStatusList, session.dmMap)
 
                 logger.ddWithElapsedTime("[$pageName] TwitterObjectFactory: {elapsed}ms [${changedStatusList.size}objects]", beginTime2)
 
@@ -151,16 +200,7 @@
                 f.viewModel.notifyListDataChanged()
 
                 if (f.mSwipeRefreshLayout != null) {
-                    // Launched separately with a short delay so the scroll runs after the list
-                    // change has been applied.
-                    f.coroutineTarget.launch {
-                        delay(10L) // リスト反映後にスクロールする
-                        if (TPConfig.showNewMessageFromBottom.value) {
-                            f.mRecyclerViewPresenter.scrollToPositionWithOffset(f.viewModel.mStatusList.size - 1, 0)
-                        } else {
-                            f.mRecyclerViewPresenter.scrollToPositionWithOffset(0, 0)
-                        }
-                    }
+                    launchScrollToOpeningPosition(session)
                 }
             }
 
